When the UserType reducer refuses an action, the caller gets a bare Result.Invalid. A demo account that accepts nothing, a stage that was already reached, a MiFID form sent too late and an attempt to turn a live account into a demo one all look identical, so a refused transition is hard to diagnose. Callers should be able to ask UserType.rejectionReason(state, action) for a readable explanation that names the state, the action and the cause. It should return null when the action is not refused. What the reducer accepts, refuses and returns must stay as it is.

The reducer answers every forbidden combination of state and action with the same object, Result.Invalid. Demo returns it for any action, and each of the four live states has one arm that groups several unrelated actions and returns it for all of them. The decision is right, but the cause is lost as soon as the arm is taken. The code knows that ToLive.PendingVerification is refused in Pending because verification is already pending, yet nothing in the result says so.

This hurts most in the grouped arms. In Validated, a single arm covers ToLive.Validated, ToLive.ClarificationNeeded, ToDemo, ToLive.PendingVerification and FormAction.MifidSubmitted. The first of these is a harmless repeat, the second and fourth try to move the account backwards, ToDemo is never possible for a live account, and the last is a form that arrives too late. Someone who investigates a refused action has to find the state and action and then read the reducer to learn which of these cases applies.

The most direct idea is to put the message into the result itself. Result.Invalid is a plain object with no room for text, and it belongs to com.trading.core.state, not to this package. Returning Result.Error instead would turn an ordinary refusal into a failure, and whatever consumes the reducer probably treats the two differently. I therefore leave the result alone and offer the explanation through a separate question, UserType.rejectionReason(state, action), which returns a String or null.

The next question is where the explanations live. A second when over states and actions, placed beside the reducer, would be simple to write, but it would duplicate the transition table. The compiler would force both tables to cover a new action, but it would not notice if one of them accepted a pair that the other explained as refused. I want the cause to sit in the arm that makes the decision, so that the two cannot disagree.

For that reason I turn the anonymous reducer object into a private class, TransitionReducer, which takes an onRejected callback with an empty default. Each refusing arm calls rejected with the state, the action and a cause. That helper reports the message to the callback and returns Result.Invalid. The public reducer is a TransitionReducer with the default callback, while rejectionReason creates one whose callback stores the message, runs the same reduce and returns what was stored.

The public surface stays compatible. The reducer property keeps its name, and I declare its type explicitly as Reducer<UserType, UserTypeAction, Void>, the interface that the anonymous object implements today, so the private class does not leak. UserManager starts its store with the state that UserType.fromAccountValidation returns, and that call needs no change. The return type of rejected is Result.Invalid itself, so the inferred type of reduce is not affected either.

The form actions need separate care. CrsSkipped and CrsSubmitted are handed to FormsState.reducer, whose outcome is rewrapped through the map extension, so a refusal can also come from there without passing through rejected. FormsState.reducer probably refuses a CRS submission when no CRS form applies. In that case the callback never fires, but the overall result is still Result.Invalid. rejectionReason checks the result first and falls back to saying that the current forms state does not allow the action. Returning null there would wrongly tell the caller that the action is accepted.

The check on the result also settles the other end. If reduce gives anything other than Result.Invalid, the function returns null. That includes a Result.Error coming out of the forms reducer, which is a failure and not a refusal, so I state this in the KDoc. The question is also safe to ask at any time, because it only computes a result and discards it. The state that the caller holds is not replaced.

Take a Pending state and ToLive.PendingVerification. At present the reducer returns Result.Invalid, and that is all the caller can learn. With the new code the reducer still returns Result.Invalid, and rejectionReason returns "Action PendingVerification refused in state Pending: verification is already pending". For the same state and ToLive.Validated, the reducer moves to Validated as it does today, and rejectionReason returns null.

Take Demo with FormAction.CrsSubmitted as the second example. Today this is Result.Invalid, exactly like the previous refusal. Afterwards the result is the same, and the explanation reads "Action CrsSubmitted refused in state Demo: a demo account accepts no stage or form changes". The names come from the simple class names, which is also why I do not print the state itself. The live states are data classes, and their full text would bury the cause under form and flow values.

Splitting the grouped arms must not change which actions are refused. Each action listed in an old arm has to reappear in exactly one new arm, and because the whens are expressions without else, forgetting one stops compilation. Two causes recur across live states, the one for ToDemo and the one for a late MiFID form, so I keep them as private constants to stop their wording from drifting apart. The comment saying that unlisted transitions are rejected goes away, since the refused actions are in fact listed and the KDoc now describes refusals.

A test should walk every state and action pair and assert that rejectionReason is non-null exactly when the reducer returns Result.Invalid. That pins the link between the two and also covers refusals that originate in the forms reducer. A few exact messages are worth asserting too, especially in Validated, where the old single arm now gives four different causes. ToLive.Validated should say that the account is already validated, while ToLive.PendingVerification should say that it cannot return to an earlier stage.

@@ -1,7 +1,8 @@
 /*
  * Models a user as either a demo account or a live one, and for live users tracks the validation
  * stage together with the CRS/MiFID form state and the validation flow. The companion's reducer
- * applies a UserTypeAction to a UserType and answers with a Result. Stage changes rebuild the live
+ * applies a UserTypeAction to a UserType and answers with a Result, and rejectionReason puts into
+ * words why an action is refused. Stage changes rebuild the live
  * state and carry forms and flow forward. Form actions are handed to FormsState.reducer, and its
  * outcome is rewrapped through the private map extension. fromAccountValidation builds the
  * starting live state from a UserAccountValidation by combining its CRS and MiFID statuses,
@@ -70,20 +71,58 @@
     }
 
     companion object {
-        // Transitions not listed for a state are rejected as invalid.
-        val reducer = object : Reducer<UserType, UserTypeAction, Void> {
+        private const val LIVE_TO_DEMO = "a live account cannot become a demo account"
+        private const val MIFID_TOO_LATE = "MiFID forms are only accepted before verification starts"
+
+        /**
+         * Refused transitions come back as Result.Invalid; [rejectionReason] tells why.
+         */
+        val reducer: Reducer<UserType, UserTypeAction, Void> = TransitionReducer()
+
+        /**
+         * Explains why [reducer] answers Result.Invalid to [action] in [state]. Returns null when
+         * the action is not refused, which includes a Result.Error from the forms reducer.
+         */
+        fun rejectionReason(state: UserType, action: UserTypeAction): String? {
+            var reason: String? = null
+            val result = TransitionReducer { reason = it }.reduce(state, action)
+            if (result != Result.Invalid) return null
+
+            // Without a recorded reason, the refusal came from FormsState.reducer.
+            return reason
+                ?: rejectionMessage(state, action, "the current forms state does not allow it")
+        }
+
+        private fun rejectionMessage(state: UserType, action: UserTypeAction, cause: String) =
+            "Action ${action::class.java.simpleName} refused in state " +
+                "${state::class.java.simpleName}: $cause"
+
+        private class TransitionReducer(
+            private val onRejected: (String) -> Unit = {},
+        ) : Reducer<UserType, UserTypeAction, Void> {
+
+            private fun rejected(
+                state: UserType,
+                action: UserTypeAction,
+                cause: String,
+            ): Result.Invalid {
+                onRejected(rejectionMessage(state, action, cause))
+                return Result.Invalid
+            }
+
             // Both the outer and inner whens are expressions without else, so the sealed state
             // type and the listed actions must cover every case or this will not compile.
             override fun reduce(state: UserType, action: UserTypeAction) = when (state) {
-                Demo -> Result.Invalid
+                Demo -> rejected(state, action, "a demo account accepts no stage or form changes")
 
                 is Live.NotValidated.NotStarted -> when (action) {
                     // From NotStarted, the only accepted stage change is to Pending; jumping
                     // straight to Validated or ClarificationNeeded is refused.
                     ToLive.Validated,
                     ToLive.ClarificationNeeded,
-                    ToDemo,
-                    -> Result.Invalid
+                    -> rejected(state, action, "verification is not pending yet")
+
+                    ToDemo -> rejected(state, action, LIVE_TO_DEMO)
 
                     ToLive.PendingVerification -> valid(
                         Live.NotValidated.Pending(
@@ -128,12 +167,14 @@
                         null,
                     )
 
+                    ToDemo -> rejected(state, action, LIVE_TO_DEMO)
+
+                    ToLive.PendingVerification ->
+                        rejected(state, action, "verification is already pending")
+
                     // MifidSubmitted is rejected once verification is pending, so MiFID forms are
                     // only accepted while NotStarted.
-                    ToDemo,
-                    ToLive.PendingVerification,
-                    FormAction.MifidSubmitted,
-                    -> Result.Invalid
+                    FormAction.MifidSubmitted -> rejected(state, action, MIFID_TOO_LATE)
 
                     // CRS actions remain allowed here, and the state stays Pending with the
                     // updated forms.
@@ -167,10 +208,12 @@
                         null,
                     )
 
-                    ToDemo,
-                    ToLive.ClarificationNeeded,
-                    FormAction.MifidSubmitted,
-                    -> Result.Invalid
+                    ToDemo -> rejected(state, action, LIVE_TO_DEMO)
+
+                    ToLive.ClarificationNeeded ->
+                        rejected(state, action, "clarification is already requested")
+
+                    FormAction.MifidSubmitted -> rejected(state, action, MIFID_TOO_LATE)
 
                     FormAction.CrsSkipped, FormAction.CrsSubmitted -> FormsState.reducer.reduce(
                         state = state.formsState,
@@ -187,12 +230,16 @@
                 is Live.Validated -> when (action) {
                     // Validated refuses every stage change, including ToDemo; it only accepts CRS
                     // form actions.
-                    ToLive.Validated,
+                    ToLive.Validated ->
+                        rejected(state, action, "the account is already validated")
+
                     ToLive.ClarificationNeeded,
-                    ToDemo,
                     ToLive.PendingVerification,
-                    FormAction.MifidSubmitted,
-                    -> Result.Invalid
+                    -> rejected(state, action, "a validated account cannot return to an earlier stage")
+
+                    ToDemo -> rejected(state, action, LIVE_TO_DEMO)
+
+                    FormAction.MifidSubmitted -> rejected(state, action, MIFID_TOO_LATE)
 
                     FormAction.CrsSkipped, FormAction.CrsSubmitted -> FormsState.reducer.reduce(
                         state = state.formsState,
